Tapping a match in the results list does nothing today. The adapter binds the series, game type, contest count, times and teams into each row, but it gives its owner no way to learn which match was tapped. Screens that want to open a match's details would have to work around the adapter. Please let the owner register an optional tap listener, `setOnMatchClickListener`, that reports the row's position and the match shown there. Rows with no match, and adapters with no listener, should stay unclickable. A recycled row must never report the match it showed before.

At present a row is purely for display. The holder constructor takes the inflated view, hands it to `super(view)` and keeps only the child views it later fills. `bind(int position)` resets the visibility of `timerLayout`, `viewDisableLayer` and `matchStatusLayout`. It then reads `matches.get(position)` and returns early when that entry is null. Nothing in the holder ever touches the row's own click state. An owner such as the result fragment, which holds this adapter and passes it the shared pending matches, therefore has no hook for reacting to a tap. The subclass MyResultAdapter has none either.

The adapter already has a clear contract with its owner. The list is held by reference, and the owner must notify after changing it. A tap listener fits that same contract. I give the adapter a small public listener interface and a private field for it. A `setOnMatchClickListener` setter lets the owner assign it, and passing null takes it away again. The callback gets the position the row was bound at and the `MatchModel` itself. Many owners want the match, and some want the position to update their own state, so it is cheaper to pass both than to make them look the match up again.

The holder has to reach its root view, so I keep the view passed to the constructor in a `rowView` field. I could use whatever `BaseRecyclerAdapter.BaseViewHolder` probably exposes, but that base is not defined here. Keeping the reference myself avoids relying on a member whose name I would be guessing. The wiring goes in a small `bindClick(position, match)` helper. `bind` calls it right after the visibility resets and before the null check. This placement matters: the early return for a null entry would otherwise skip the wiring. A row that last showed a real match would then keep a listener that reports that old match. The existing comment about null entries needs a small change to say that such a row also gets no click handling.

Inside the helper there are two cases. If the match is null or no listener is set, I clear the row's `OnClickListener` and call `setClickable(false)`. Clearing the listener alone would leave the row clickable, because `setOnClickListener` turns clickability on. Otherwise I install an anonymous `View.OnClickListener`, in keeping with the file's plain Java style without lambdas. It captures the bound position and match. At click time it checks the listener again, so a listener set to null later cannot throw inside the click.

I considered an alternative: always install a listener and look the callback up only at click time. Then a later `setOnMatchClickListener` would reach rows that are already bound. But every row would become clickable even for owners that never set a listener, which may show tap feedback on screens that want none. So rows take the listener up at bind time. The setter's comment says to set it before the list is shown or to notify afterwards, the same rule the class already states for list changes. Calling notify from inside the setter would rely on adapter methods this file does not call, so I leave that to the owner.

For existing callers, the subclass and the fragment compile unchanged. Without a listener, every row is made unclickable on bind. That only changes something if the item layout's root is declared clickable itself, which it probably is not; this still has to be checked. The header comment gains a sentence about the optional tap listener.

Some examples with concrete values. Suppose the owner sets a listener and the list holds a match at position 2. Today a tap on that row does nothing. With the change, the callback receives 2 and that same `MatchModel`. Now suppose that row is recycled for position 4, whose entry is null. Today it would stay as it was apart from the visibility resets. Now `bindClick` clears the listener and clickability before `bind` returns, so a tap reports nothing rather than the match from position 2. Without any listener, every bound row ends up with no click listener and is not clickable.

A test should bind a row with a listener set and perform a click, then check that the position and the match passed are the ones bound. It should rebind the same holder to a null entry and check that a click no longer fires. It should also bind with a null listener and check that the row is not clickable.

@@ -4,7 +4,9 @@
  * createDefaultViewHolder. The list is held by reference, so its owner changes what is shown and
  * must call notify afterwards. Each bind first resets visibility, then fills in the series, game
  * type, contest count, date text, remaining-time text and colour, and the team names and images.
- * When a part is missing, the row shows blank text and the launcher icon.
+ * When a part is missing, the row shows blank text and the launcher icon. Rows that hold a match
+ * report taps to an optional click listener; without a listener, or without a match, a row is not
+ * clickable.
  */
 package app.ui.myresult.adapter;
 
@@ -35,6 +37,23 @@
     public List<MatchModel> matches;
     public Context context;
 
+    /**
+     * Receives taps on a row, with the position it was bound at and the match shown there.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, MatchModel match);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or call
+     * notify afterwards, as for changes to the list. Passing null makes rows unclickable again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
+
     public MatchListAdapter(Context context, List<MatchModel> matches) {
         this.context = context;
         this.matches = matches;
@@ -58,9 +77,11 @@
         public ImageView team1Image, team2Image;
         public ProgressBar team1Progress, team2Progress;
         public View viewDisableLayer;
+        private final View rowView;
 
         public MatchViewHolder(View view) {
             super(view);
+            rowView = view;
             LinearLayout llView = view.findViewById(R.id.ll_view);
             viewDisableLayer = view.findViewById(R.id.view_disable_layer);
             team1Image = view.findViewById(R.id.iv_team1);
@@ -83,6 +104,23 @@
 
         }
 
+        private void bindClick(final int position, final MatchModel match) {
+            if (match == null || matchClickListener == null) {
+                // Clearing the listener alone would leave the row clickable, so that is reset too.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchClickListener != null) {
+                        matchClickListener.onMatchClick(position, match);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bind(int position) {
             // These visibility resets come first so that a recycled row never keeps a timer or
@@ -91,7 +129,10 @@
             setViewVisibility(viewDisableLayer, View.GONE);
             setViewVisibility(matchStatusLayout, View.VISIBLE);
             MatchModel match = matches.get(position);
-            // A null entry keeps the reset visibility but leaves the text and images as they were.
+            // Clicks are wired before the null check so a recycled row never reports its old match.
+            bindClick(position, match);
+            // A null entry keeps the reset visibility and gets no click handling, but leaves the
+            // text and images as they were.
             if (match == null) {
                 return;
             }
